The render view's size is worked out from scratch every time the view is measured. Android often measures a view several times in one layout pass with the same parent specs and the same video state, and each time this repeats the aspect maths with float divisions and branches. Repeated measurements with unchanged inputs should reuse the last result, while every result stays exactly as it is today.

`measure` works only from its two spec arguments and the input fields: `videoWidth`, `videoHeight`, `sarNum`, `sarDen`, `rotation` and `aspectRatio`. From these it writes `measuredWidth` and `measuredHeight`. It calls the static `View.getDefaultSize` and `View.MeasureSpec.getSize`, and otherwise does arithmetic. It keeps no other state, so the same inputs always give the same output. Both render views call it from `onMeasure`. That callback runs often: parents such as frame and relative layouts commonly measure a child more than once per pass, and every `requestLayout` during playback triggers more passes. Today each of these calls redoes the spec swap for quarter turns, the SAR scaling, the fixed-ratio inversion and the fill, wrap or fit branch, even when nothing has changed.

Because the output depends on nothing but those eight values, the cheapest correct step is to remember the inputs of the last computation and return early when all of them match. `measuredWidth` and `measuredHeight` then still hold the right answer. I move the existing body unchanged into a private `compute` method, and `measure` becomes a thin gate in front of it. I considered precomputing the display aspect whenever a video field changes, but callers assign the fields directly with no setter to hook. I also considered rewriting the comparisons as integer cross-multiplication. That would leave the repeated passes in place and risk changing rounding in the `(int)` casts, so I rule it out.

The gate saves the raw specs as `measure` received them, before `compute` swaps them for a 90 or 270 rotation. The swap happens on `compute`'s own parameters, so the stored values are exactly what the next call is compared against. The first call has nothing to compare with, so a `hasLast` flag forces that computation. A change to any single input counts as a miss, including `aspectRatio` and `rotation`. This matters because callers probably set those fields between measurements when the user switches the aspect mode or the stream reports a rotation. One thing still has to be checked: that no caller writes `measuredWidth` or `measuredHeight` itself. If one did, a hit would return the overwritten values instead of a fresh result. The visible uses only read them after calling `measure`.

Take a 1920x1080 video in fit-parent mode with both specs EXACTLY, at 1920 and 1200. Today every call computes a spec aspect of 1.6 and a display aspect of about 1.778, takes the wider branch, and ends at 1920x1080. With the gate, the first call computes the same 1920x1080, and a second call with identical specs returns at once with 1920x1080 still stored. If `videoWidth` and `videoHeight` then become 1280 and 720, the comparison fails. `compute` runs again and again gives 1920x1080, so the results match the present code in every case.

A test should measure twice with identical inputs and check the sizes are unchanged. It should then change each field in turn, for example `sarNum` from 0 to 16 with `sarDen` 15 on a 720x576 video, and check that the result follows the change. One case should set rotation to 90 and measure twice with unequal specs, to confirm the swapped specs never leak into the stored comparison values.

@@ -18,7 +18,44 @@
     int measuredWidth;
     int measuredHeight;
 
+    // Inputs of the last computed result; measuring repeats often with nothing changed.
+    private boolean hasLast;
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastSarNum;
+    private int lastSarDen;
+    private int lastRotation;
+    private int lastAspectRatio;
+
     void measure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The result depends only on the specs and the input fields, so when none of them moved
+        // since the last call, measuredWidth and measuredHeight already hold the answer.
+        if (hasLast
+                && widthMeasureSpec == lastWidthSpec
+                && heightMeasureSpec == lastHeightSpec
+                && videoWidth == lastVideoWidth
+                && videoHeight == lastVideoHeight
+                && sarNum == lastSarNum
+                && sarDen == lastSarDen
+                && rotation == lastRotation
+                && aspectRatio == lastAspectRatio) {
+            return;
+        }
+        compute(widthMeasureSpec, heightMeasureSpec);
+        hasLast = true;
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastSarNum = sarNum;
+        lastSarDen = sarDen;
+        lastRotation = rotation;
+        lastAspectRatio = aspectRatio;
+    }
+
+    private void compute(int widthMeasureSpec, int heightMeasureSpec) {
         // A quarter-turned view lays its width along the parent's height, so the specs swap and
         // measuring runs in the unrotated frame.
         if (rotation == 90 || rotation == 270) {
